When a user clears the salon category search, the full list comes back, but nothing returns them to the category they were on, so they must find their place again. Clearing a query should bring the list back to the currently selected category, if there is one.

On each text change that yields results, the watcher passes the filtered categories to categoriesAdapter through setList and setData, and then does nothing more. Nothing there positions the list, so once a query is cleared the user sees the full set at whatever row the RecyclerView happens to settle on. The fragment already knows the better place: selectedCategory is seeded from the arguments, the bottom-sheet result and the first fully visible row once scrolling stops. So far it only feeds the bottom sheet, the initial scroll and the scroll after a bottom-sheet choice.

I reuse selectedCategory and scrollToHighlightedService rather than save a scroll offset, because an offset would be one more piece of state to keep in step with the list. If the user scrolls through the results before clearing, selectedCategory has probably moved to a result row. Returning to that row in the full list is still sensible, since it is what they last looked at.

The jump must happen only when a query is actually removed. afterTextChanged alone cannot tell this, because an empty text may also follow an empty text, for instance when view state is restored. beforeTextChanged receives the old text, so it can record in hadQuery whether there was a query. With selectedCategory "12", going from "hair" to "" only refreshes the adapter today; with the change, hadQuery is true and the new text is empty, so the list also scrolls to "12". Going from "hair" to "hai" leaves the text non-empty, so it still only refreshes the adapter.

A null selectedCategory causes no scroll. The call sits after setData in the branch for non-empty results, so the full categories are already in the adapter when the target row is looked up. A test should pin down three cases: clearing a query scrolls to the selected category, shortening one does not, and an empty-to-empty change does not. The header comment lists what selectedCategory seeds, so it has to mention this use too.

@@ -4,8 +4,8 @@
  * onViewCreated filters them, binds the adapter, wires search, the floating menu and scrolling,
  * then scrolls to selectedCategory. That field is shared state: it is seeded from the arguments,
  * the bottom-sheet result and the first fully visible row once scrolling stops, and in turn seeds
- * the bottom sheet. Search queries go through the activity-scoped InSalonHomeViewModel, whose
- * returned list is what the adapter shows.
+ * the bottom sheet and the row shown after a search is cleared. Search queries go through the
+ * activity-scoped InSalonHomeViewModel, whose returned list is what the adapter shows.
  */
 package com.cymevo.retail.home.beauty.home.insalon.categories
 
@@ -252,13 +252,17 @@
     private fun setupSearch() {
         requireView().findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(
             object : TextWatcher {
+                // Whether the field held a query before the current change; tells clearing a
+                // query apart from a change that finds the field already empty.
+                private var hadQuery = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
                     count: Int,
                     after: Int,
                 ) {
-                    // Do nothing
+                    hadQuery = !s.isNullOrEmpty()
                 }
 
                 override fun onTextChanged(
@@ -287,6 +291,11 @@
                                     .gone()
                                 categoriesAdapter.setList(filteredCategories)
                                 categoriesAdapter.setData(filteredCategories)
+                                // Clearing a query brings the full list back, so return to the
+                                // category the user was on.
+                                selectedCategory
+                                    ?.takeIf { hadQuery && s.isNullOrEmpty() }
+                                    ?.let { categoryId -> scrollToHighlightedService(categoryId) }
                             } else {
                                 requireView().findViewById<ImageView>(R.id.img_floating_menu)
                                     .gone()
